On the player screen, tapping the remove button drops the player (or, for a defence/special teams entry, the whole team) immediately: the activity closes and hands the removal result back with no chance to back out. A stray tap near the bottom of the screen is enough to lose a roster entry. Tapping remove should first ask the user to confirm, naming who is about to be removed. The remove only goes through on confirmation, and cancelling leaves the user on the player screen with nothing changed. Display-only mode keeps hiding the button as it does now.

Right now the remove button's click listener does two things and nothing else: it calls setResult with REMOVE_PLAYER and an Intent carrying a teamId extra of 1, then calls finish(). There is no step between the tap and the activity closing. Whatever screen launched this activity for a result probably acts on REMOVE_PLAYER right away, so a single accidental touch removes the entry. The button's label already separates the two cases: it reads "Remove Team" for a DST position and keeps its layout text otherwise. That shows the screen knows a team removal is a bigger step, but it still never asks before doing it.

What I want is a confirmation dialog between the tap and the result. The stock Android AlertDialog.Builder is the obvious tool. It comes from the same framework this activity is built on, needs only android.app.AlertDialog and android.content.DialogInterface as new imports, and shows a modal question with a positive and a negative button. The positive button runs exactly what the click listener runs today, so what the caller receives does not change: result code REMOVE_PLAYER (5) and a teamId extra of 1. The negative button gets a null listener, which just dismisses the dialog, and the activity stays open.

The dialog should name who is being removed, or "are you sure?" tells the user very little. That name is already worked out further down in onCreate, but only inline. Each branch of the position check builds the string twice, once for Image_Top_Player and once for vName, and throws it away afterwards. I want to compute it once, keep it in a private field, and feed both views and the dialog from that field. Folding the nested ifs into one condition keeps the same mapping. A non-null position other than "DST" gives firstName + " " + lastName. "DST" or a null position gives teamFullName. So both text views show exactly what they show today. For example, position "QB", firstName "Tom", lastName "Brady" still shows "Tom Brady" in both views, and the dialog now asks "Remove Tom Brady from your team?". A DST entry with teamFullName "Arizona Cardinals" shows that name in both views and asks "Remove Arizona Cardinals from your team?".

For the dialog title I take the text of the button that was tapped, passed in from the View argument of onClick cast to Button. This keeps the title in step with the existing DST relabelling without repeating the "DST" check a third time. A DST player gets a "Remove Team" title, everyone else gets whatever the layout gives remove_player. I could also refer to the local removePlayer from inside the anonymous listener, because it is effectively final, but reading it from v is the simplest option.

Another way would be to store a boolean for "is team" and choose the wording in the new method. That adds state that duplicates what the button already shows, and the two could drift apart if someone later changes the label logic. Reading the label directly avoids that.

There are a few edge cases. teamFullName can come back null from info.getValue, and then the stored name is null. Today the text views simply receive null and show nothing, and passing the null field keeps that. For the dialog message I fall back to "this player" so the question never reads "Remove null from your team?". Missing first or last names already concatenate to "null" in the views today. The field holds that same string, so the dialog matches what is on screen, and I don't change that behaviour here.

Display-only mode is untouched. The button is still set to GONE and no listener is attached, so the dialog can never appear there. Orientation is locked to portrait, so the dialog won't be lost to a rotation-driven recreate in the usual case. Two quick taps could stack two dialogs. Confirming either one finishes the activity, so that does no harm and I won't add guarding for it.

The header comment at the top of the class says the remove button "closes the activity with REMOVE_PLAYER". That stops being true once confirmation is in between, so it needs to say the activity closes only after the user confirms. The comment above setResult moves into the new method along with the call it describes and stays accurate there. The listener gets a short comment saying nothing is removed until the user confirms.

The launching activities create this screen with a plain Intent for PlayerViewActivity, and nothing about how they build or start it changes. REMOVE_PLAYER, the teamId extra and the public fields keep their names and values, so the result-handling side should need no adjustment. It still has to be checked that no caller depends on the result arriving without user interaction.

A test should pin down a few things. Tapping remove leaves the activity running and shows a dialog whose title matches the button text. Choosing Cancel leaves the activity running with no result set. Choosing Remove finishes the activity with result code 5 and teamId 1. For a DST player the title reads "Remove Team" and the message names teamFullName. For a player with first and last name, both header views and the message use "first last".

@@ -1,13 +1,15 @@
 /*
  * Shows the player stored on the application: the helmet image, name, team, a star icon and a list
- * of stats rows bound through PlayerStatsAdapter. In editable mode a remove button closes the
- * activity with REMOVE_PLAYER and a teamId extra. In display-only mode that button is removed from
- * the layout. Like the other activities, it writes the ApplicationOn preference flag on create,
- * pause and resume.
+ * of stats rows bound through PlayerStatsAdapter. In editable mode a remove button asks for
+ * confirmation and, once confirmed, closes the activity with REMOVE_PLAYER and a teamId extra.
+ * In display-only mode that button is removed from the layout. Like the other activities, it
+ * writes the ApplicationOn preference flag on create, pause and resume.
  */
 package com.dradavel.runs.team;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -38,6 +40,11 @@
 	public PlayerStatsAdapter	player_events_adapter;
 	
 	private static final int REMOVE_PLAYER = 5;
+	
+	/**
+	 * The name shown in the header and name views; reused in the remove confirmation.
+	 */
+	private String			_displayName		= null;
 	
 	private SharedPreferences settings;
 	
@@ -96,9 +103,8 @@
 		else {
 			removePlayer.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {					
-					// Returns result code REMOVE_PLAYER (5) with a teamId extra fixed at 1.
-					setResult(REMOVE_PLAYER, new Intent().putExtra("teamId", 1));
-					finish();
+					// Nothing is removed until the user confirms in the dialog.
+					confirmRemove(((Button) v).getText());
 				} 
 			});
 			
@@ -111,18 +117,12 @@
 		// A DST or missing position shows teamFullName in both the header and the name views; any
 		// other position shows the first and last name joined by a space.
 		String position	= _player.info.getValue("position");
-		if(position!=null){
-		if(position.equals("DST")){
-			((TextView)findViewById(R.id.Image_Top_Player)).setText(_player.info.getValue("teamFullName"));
-			vName.setText(_player.info.getValue("teamFullName"));
-		} else {
-			(((TextView)findViewById(R.id.Image_Top_Player))).setText(_player.info.getValue("firstName") + " " + _player.info.getValue("lastName"));
-			vName.setText(_player.info.getValue("firstName") + " " + _player.info.getValue("lastName"));
-		}
-		} else {
-			(((TextView)findViewById(R.id.Image_Top_Player))).setText(_player.info.getValue("teamFullName"));
-			vName.setText(_player.info.getValue("teamFullName"));
-		}
+		if(position!=null && !position.equals("DST"))
+			_displayName = _player.info.getValue("firstName") + " " + _player.info.getValue("lastName");
+		else
+			_displayName = _player.info.getValue("teamFullName");
+		((TextView)findViewById(R.id.Image_Top_Player)).setText(_displayName);
+		vName.setText(_displayName);
 		
 		// The adapter is backed by this new empty list. _stats is then pointed at the player's own
 		// list, so the loop copies those stats into the adapter's list instead of sharing the
@@ -145,6 +145,28 @@
 		player_events_adapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Asks before removing; the title follows the remove button's label (Remove Team for DST).
+	 */
+	private void confirmRemove(CharSequence title){
+		
+		String name = _displayName == null ? "this player" : _displayName;
+		
+		new AlertDialog.Builder(this)
+			.setTitle(title)
+			.setMessage("Remove " + name + " from your team?")
+			.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// Returns result code REMOVE_PLAYER (5) with a teamId extra fixed at 1.
+					setResult(REMOVE_PLAYER, new Intent().putExtra("teamId", 1));
+					finish();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+		
+	}
+	
 	private void handleOnOff(boolean OnOff){
 		
 		SharedPreferences.Editor editor = settings.edit();
